The permission helper in the test base can only answer a prompt with "allow everything" or "deny everything". Real users often allow one permission and refuse another in the same prompt, for example location but not the camera. Tests cannot cover that mixed case today. There is also no way to model a user taking a permission back in the system settings later. Tests need both so the app's partial-grant and re-ask paths can be exercised. The existing all-or-nothing calls must keep behaving exactly as they do now.

Today `answerPermissionPrompt(Activity, boolean)` reads the activity's last permission request from its shadow. It builds a results array the length of `requestedPermissions` and fills every slot with one value through `java.util.Arrays.fill`. That value is `PERMISSION_GRANTED` when `grant` is true and `PERMISSION_DENIED` otherwise. When `grant` is true it also records all requested permissions in the application through `grantPermissions`. It then drains the started-for-result intents to find the last `ACTION_REQUEST_PERMISSIONS` screen and feeds the names and results extras back through `receiveResult`.

The limit is the single boolean. A request for two permissions can only come back as both granted or both denied. On a device the system prompts for each permission in turn, and the user can answer each one differently. An activity that asks for location and camera together has to handle location granted with camera denied, and no test can reach that branch now.

There is also no way to model a permission that was granted and later switched off in the settings. The helper only ever adds grants, and nothing in the base takes one away.

For the per-permission answer I want the caller to decide each permission by name. The most direct shape is a `Predicate<String>` over the permission name: the helper asks it once per requested permission, in the order the activity asked. I considered a `Set<String>` of allowed names or a varargs of names. A predicate covers both and stays general, and a small `allowing(String...)` factory gives the common "allow exactly these" case without a lambda. I prefer that to a varargs overload of `answerPermissionPrompt` itself. A call like `answerPermissionPrompt(activity)` with no names would read as if it allowed something when it actually denies everything. It would also sit awkwardly next to the boolean overload.

The boolean overload has to keep working unchanged. Existing tests call it with a `grant` flag and read `requestCode` off the return, and a start-up helper calls it with `what.equals("grant")`. So it stays with the same signature and becomes a one-line delegate passing `permission -> grant`. With that predicate every slot gets the same value as before, so the results array is identical. For `grant` true the set of permissions recorded is the whole requested list, as before. For `grant` false nothing is recorded, as before. The drain loop and the `receiveResult` call are untouched, so the request code and the screen the answer is delivered to do not change either.

Inside the predicate version I replace the `Arrays.fill` with a loop. For each index it tests the name, writes `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and collects the allowed names into a list. Afterwards only that list goes to `grantPermissions`, guarded by a non-empty check so that denying everything makes no call, just as the old `if (grant)` made none. Recording only the allowed names matters. If the whole array were granted after a mixed answer, later `checkSelfPermission` calls in the app would report the denied permission as held. The test would then pass for the wrong reason.

For example, take a prompt for `[ACCESS_FINE_LOCATION, CAMERA]`. Today, with `grant` true, the results are `[PERMISSION_GRANTED, PERMISSION_GRANTED]` and both are granted in the application. With `grant` false they are `[PERMISSION_DENIED, PERMISSION_DENIED]` and nothing is recorded. With `allowing(ACCESS_FINE_LOCATION)` the results become `[PERMISSION_GRANTED, PERMISSION_DENIED]` and only fine location is recorded. A later check for the camera still fails. Through the boolean delegate, `true` and `false` still give exactly the two old arrays.

The comment above the old fill explains that two denied permissions give two `PERMISSION_DENIED` entries. That is still true for the boolean overload, so I move it onto the delegate. The predicate version gets a comment with the mixed example instead. The comment about a denial leaving checks unchanged is rewritten to say that only the allowed names are recorded.

For revocation, the application's shadow already takes grants through `grantPermissions`. Its counterpart `denyPermissions` takes them away, so a `revokePermissions(String...)` helper can call it on `RuntimeEnvironment.getApplication()`. When a user turns a permission off in the settings, Android ends the app's process. The next time the app is used it starts fresh. This base already models a later start with `laterStart()`, which empties the in-memory follow and collect stores. So the revoke helper calls `laterStart()` after taking the permissions away. A test that revokes and then reopens an activity then sees the same state a real device would. Because `laterStart()` declares `throws Exception`, the new helper declares it too. Test methods already throw checked exceptions, so callers can use it without extra work.

I also thought about making a denial set the platform's "show rationale" flag, since Android returns true from `shouldShowRequestPermissionRationale` after a plain denial. That would change what existing tests that deny see from the app, though, and the boolean path must stay exactly as it is. So I leave rationale alone and keep this change to the answer values and the recorded grants.

There are a few edge cases. A request with no permissions gives an empty results array in both old and new code, and no grant call in the new code. A predicate that throws propagates out of the helper, which is fine for a test. If the same name appears twice, the predicate is asked twice and normally answers the same. The order of `results` always matches `requestedPermissions`, because the loop indexes both together, and the platform pairs names with results by position. Only one import is needed, `java.util.function.Predicate`, next to the existing `BooleanSupplier`. I keep the list types fully qualified, the way the file already writes `java.util.Arrays` and `java.util.Map`.

Tests built on this should pin down a few things. One is a mixed answer for a two-permission prompt, with the activity reacting to the granted one and not the denied one. Another is that `checkSelfPermission` afterwards reflects only the allowed permission. A third is a revoke of a previously granted permission followed by reopening the activity, which should prompt again.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 
@@ -131,17 +132,42 @@
      * asks; the answer comes back to the activity as Android's permission screen returns it.
      */
     static ShadowActivity.PermissionsRequest answerPermissionPrompt(Activity activity, boolean grant) {
+        // Every permission gets the same answer, so two denied permissions give
+        // [PERMISSION_DENIED, PERMISSION_DENIED].
+        return answerPermissionPrompt(activity, permission -> grant);
+    }
+
+    /** Accepts exactly the named permissions, for a prompt answered by allowing those only. */
+    static Predicate<String> allowing(String... permissions) {
+        java.util.List<String> names = java.util.Arrays.asList(permissions);
+        return names::contains;
+    }
+
+    /**
+     * The user answers the permission prompt the activity showed last one permission at a time,
+     * allowing those the predicate accepts and denying the rest, as Android's prompt asks for each
+     * in turn; the answer comes back to the activity as Android's permission screen returns it.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissionPrompt(Activity activity, Predicate<String> allows) {
         // The activity must already have asked for permissions; otherwise there is no request to
         // read.
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[prompt.requestedPermissions.length];
-        // Every permission gets the same answer, so two denied permissions give
-        // [PERMISSION_DENIED, PERMISSION_DENIED].
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // A grant is also recorded in the application, so later permission checks pass; a
-            // denial leaves them unchanged.
-            shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions);
+        // Each permission is answered in the order asked, so allowing only the second of two gives
+        // [PERMISSION_DENIED, PERMISSION_GRANTED].
+        java.util.List<String> allowed = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = prompt.requestedPermissions[i];
+            boolean allow = allows.test(permission);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                allowed.add(permission);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            // Only the allowed permissions are recorded in the application, so later permission
+            // checks pass for them alone; a denied permission is left as it was.
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         Intent screen = null;
         // Drains every started-for-result intent and keeps the last permission-request screen. The
@@ -155,6 +181,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, prompt.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return prompt;
+    }
+
+    /**
+     * The user turns these permissions off in the system settings, so the application's checks
+     * fail for them again and the app has to ask anew.
+     */
+    static void revokePermissions(String... permissions) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        // Android ends the app's process when a permission is taken back, so the next use of the
+        // app finds its in-memory stores empty, as on a later start.
+        laterStart();
     }
 
     /** The device has an app with this package. */
